The collage preview screen gives no feedback while the arranged layout is loading: the canvas just stays empty until data shows up, and the user has no way to stop waiting. Loads are also never tracked. A load that outlives the screen can still try to open an error dialog on a finishing activity. A retried load shares its callbacks with any earlier one. The screen should show that it is loading until the first data arrives, and let the user abandon the wait and retry. Only the latest load should be able to change the screen, and nothing should reach it once it is finishing.

Today the screen starts one load from onCreate through executeTask. It builds a LoadPreviewData for the arranged-data method and the canvas ID from the intent, and hands it the single shared `listener` field. The task is a local variable, and the comment in executeTask says so plainly: nothing can cancel it. The listener declares a `ProgressDialog dialog` field that is never assigned. Its onPrepareExecution is empty, so while the request is in flight the user sees an empty canvas and blank title and description views, with no sign that anything is happening.

The error path has its own weakness. onReceivedError always builds and shows an AlertDialog. If the user pressed Create while the load was running, clickListener has already called finish(). A late error would then try to show a window on an activity that is going away, and on Android that either leaks the window or throws a bad-token exception. The same goes for onProgressUpdate and onUpdateTitleDescription. They look up views on whatever activity instance they belong to, with no idea whether it is still the screen the user is looking at.

Retry works by calling executeTask again from positiveListener. Each call creates a new task but wires it to the same listener object. Normally the failed load is over by the time its error reaches the dialog, so this is mostly harmless. But as soon as the user can abandon a load that is still running, which is the feature I want, two tasks can be alive at once and both feed the same canvas. The older one might then overwrite the canvas with stale batches after the newer one has filled it.

The root cause is that a load has no identity on the receiving side. The callbacks do not say which task they come from, and the task is not kept. The comment in executeTask notes that the task is held only locally, so nothing can cancel it. However, this screen only ever calls execute, enableCacheFile and setListener on LoadPreviewData, and I would rather not depend on a cancellation contract the class may or may not honour; a cancelled background request could also still deliver a final callback. Ignoring callbacks on the receiving side is something I can guarantee here, whatever the task does internally.

So I give each load a number. A new `currentLoad` field counts loads, and executeTask bumps it through a small abandonCurrentLoad helper before building the task. It then passes the task a per-load wrapper from listenerForLoad(loadId) instead of the shared listener. The wrapper is an anonymous SimpleLoadNewCollageListener that implements the same five callbacks as the existing one. Each callback forwards to the shared `listener` only when loadId still equals currentLoad and the activity is not finishing. This keeps the existing handler bodies almost untouched: the view lookups, the title/description rule and the logging stay where they are. All the filtering lives in one place.

I considered turning the shared handler into a factory method that captures loadId directly. That would force re-indenting the whole handler one level deeper for no behavioural gain. The delegating wrapper is smaller and leaves the handler readable. Because the wrapper overrides exactly the five methods the current anonymous class overrides, it satisfies the same listener type.

For feedback, onPrepareExecution now shows a ProgressDialog, stored in a new activity-level `progressDialog` field, replacing the unused one inside the listener. The dialog is indeterminate and cancelable. The first onProgressUpdate closes it, since the canvas starts filling from that batch onward; later batches find nothing to close. onReceivedResult also closes it, in case a load completes without any batch, and onReceivedError closes it before showing the error. dismissProgressDialog tolerates a null or already hidden dialog, so calling it from every one of these places is safe.

Cancelling the progress dialog with back is the "stop waiting" action. The page's own onBackPressed ignores back, but a showing dialog handles the key itself, so back now cancels the wait rather than doing nothing. The cancel listener abandons the current load and opens the same error dialog with the message "Loading was cancelled.", so the user can Retry or dismiss and keep whatever is on screen. Reusing the error dialog keeps the choices the user already knows instead of inventing a second flow.

To open that dialog from outside the shared handler, the error dialog code moves into an activity method, showErrorDialog, and negativeListener and positiveListener move up to activity fields. The dialog keeps the same title "Error", the same R.string.CANCEL and R.string.RETRY buttons and the same behaviour: Cancel dismisses, Retry dismisses and calls executeTask. showErrorDialog remembers the dialog in `errorDialog`, closes any previous one first and shows nothing once the activity is finishing. executeTask also closes a lingering error dialog when a new load begins.

Finally, an onDestroy override abandons the current load and closes both dialogs before calling super. It is declared public like onCreate here, which also stays compatible if CommonActivity widened it. After destroy, currentLoad has moved on, so the wrapper drops every late callback even where isFinishing would already catch it.

Example one. onCreate runs executeTask, currentLoad goes from 0 to 1, and load 1 starts with a "Loading collage..." dialog. The user presses back, so the cancel listener bumps currentLoad to 2 and shows "Loading was cancelled." The user taps Retry: executeTask bumps currentLoad to 3 and starts load 3. If load 1 now sends onProgressUpdate, its wrapper compares 1 with 3 and drops the batch, and only load 3's batches reach setCollagesData. Under the present code there is no dialog, no way to stop waiting and no such filtering at all.

Example two. A load is running and the user taps Create. clickListener starts MyGalleriesActivity and calls finish(). Then the load reports a network error. Today onReceivedError builds an AlertDialog on the finishing activity. With the new code, isFinishing() is true, so the wrapper never calls the handler. onDestroy closes the progress dialog, so no window is left behind.

Some things stay as they are on purpose: the request parameters, the cache file name "preview", the handling of an empty title, and the BELOW rule for an empty description. A test should pin down that the progress dialog is showing after the load starts and gone after the first progress update. It should check that a callback tagged with an older load number leaves the canvas untouched, and that no error dialog appears once the screen is finishing. It should also check that cancelling the progress dialog produces the error dialog with Retry, and that Retry starts a fresh load.

@@ -1,8 +1,11 @@
 /*
  * Shows a saved collage read-only: executeTask asks the web service for the arranged layout of the
  * canvas ID from the launching intent, and the listener fills the SquareCollagePreviewView and the
- * title and description views as data arrives. Errors show a dialog whose Retry starts a fresh
- * load. The Create button leaves for MyGalleriesActivity and finishes this screen.
+ * title and description views as data arrives. A progress dialog is shown until the first data
+ * arrives; cancelling it abandons the load and offers Retry. Errors show a dialog whose Retry
+ * starts a fresh load. Only the latest load reaches the listener, and nothing reaches it once
+ * this screen is finishing. The Create button leaves for MyGalleriesActivity and finishes this
+ * screen.
  */
 package com.sylaren.android;
 
@@ -31,6 +34,15 @@
 
 public class ArrangedPreviewActivity extends CommonActivity {
 
+	/** Number of the latest load; callbacks from any other load are ignored. */
+	private int currentLoad = 0;
+
+	/** Shown while the latest load has not delivered any data yet. */
+	private ProgressDialog progressDialog;
+
+	/** The open error dialog, if any. */
+	private AlertDialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +83,16 @@
 	private void executeTask() {
 		String canvasID = this.getCanvasIDFromIntent();
 
+		// A new load supersedes whatever load may still be running.
+		this.abandonCurrentLoad();
+		this.dismissErrorDialog();
+		final int loadId = currentLoad;
+
 		String url = getString(R.string.WS_URL);
 		String namespace = getString(R.string.WS_NAMESPACE);
-		// This requests the arranged-data method rather than the new-data method, and the task
-		// below is held only locally, so nothing here can cancel it.
+		// This requests the arranged-data method rather than the new-data method. The task below
+		// is held only locally and is never cancelled; its listener is tied to loadId instead, so
+		// once another load starts or this screen finishes, it can no longer change the screen.
 		String method = getString(R.string.WS_ARRANGE_DATA_METHOD);
 
 		// Add parameter here
@@ -86,8 +104,59 @@
 		LoadPreviewData task = new LoadPreviewData(this, url, namespace,
 				method, params, LoadPreviewData.DataType.COLLAGE);
 		task.enableCacheFile(true, "preview");
-		task.setListener(listener);
+		task.setListener(listenerForLoad(loadId));
 		task.execute(new ArrayList());
+	}
+
+	/**
+	 * Wrap the shared listener so that only the load numbered loadId reaches it, and only while
+	 * that load is the current one and this screen is not finishing.
+	 */
+	private LoadPreviewData.SimpleLoadNewCollageListener listenerForLoad(
+			final int loadId) {
+		return new LoadPreviewData.SimpleLoadNewCollageListener() {
+
+			private boolean isCurrent() {
+				return loadId == currentLoad
+						&& !ArrangedPreviewActivity.this.isFinishing();
+			}
+
+			@Override
+			public void onPrepareExecution() {
+				if (isCurrent()) {
+					listener.onPrepareExecution();
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(ArrayList<PhotoInfo> collages) {
+				if (isCurrent()) {
+					listener.onProgressUpdate(collages);
+				}
+			}
+
+			@Override
+			public void onReceivedResult(ArrayList<PhotoInfo> collages) {
+				if (isCurrent()) {
+					listener.onReceivedResult(collages);
+				}
+			}
+
+			@Override
+			public void onUpdateTitleDescription(String title,
+					String description) {
+				if (isCurrent()) {
+					listener.onUpdateTitleDescription(title, description);
+				}
+			}
+
+			@Override
+			public void onReceivedError(String message) {
+				if (isCurrent()) {
+					listener.onReceivedError(message);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -115,6 +184,36 @@
 		// Back navigation is ignored on this page.
 	}
 
+	@Override
+	public void onDestroy() {
+		// Late callbacks must not touch this screen, and open dialogs would leak its window.
+		this.abandonCurrentLoad();
+		this.dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Mark the current load as abandoned and close its progress dialog.
+	 */
+	private void abandonCurrentLoad() {
+		currentLoad++;
+		this.dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -129,30 +228,67 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+
+			ArrangedPreviewActivity.this.executeTask();
+		}
+	};
+
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// Stop waiting: the running load is abandoned and the user may start a new one.
+			ArrangedPreviewActivity.this.abandonCurrentLoad();
+			ArrangedPreviewActivity.this
+					.showErrorDialog("Loading was cancelled.");
+		}
+	};
+
+	/**
+	 * Show the error dialog, replacing any that is still open. Nothing is shown once this screen
+	 * is finishing.
+	 */
+	private void showErrorDialog(String message) {
+		this.dismissErrorDialog();
+		if (this.isFinishing()) {
+			return;
+		}
+
+		// Retry starts a new load through executeTask; Cancel only dismisses, leaving whatever
+		// had already been loaded on screen.
+		errorDialog = new AlertDialog.Builder(ArrangedPreviewActivity.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setNegativeButton(R.string.CANCEL, negativeListener)
+				.setPositiveButton(R.string.RETRY, positiveListener).show();
+	}
+
+	/**
+	 * Shared handler for load callbacks; loads reach it only through listenerForLoad.
+	 */
 	private LoadPreviewData.SimpleLoadNewCollageListener listener = new LoadPreviewData.SimpleLoadNewCollageListener() {
 
-		private ProgressDialog dialog;
-
-		private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-
-		private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				ArrangedPreviewActivity.this.executeTask();
-			}
-		};
-
 		@Override
 		public void onPrepareExecution() {
+			// Wait for the first data; back cancels the wait through progressCancelListener.
+			ArrangedPreviewActivity.this.dismissProgressDialog();
+			progressDialog = ProgressDialog.show(ArrangedPreviewActivity.this,
+					null, "Loading collage...", true, true,
+					progressCancelListener);
 		}
 
 		@Override
 		public void onProgressUpdate(ArrayList<PhotoInfo> collages) {
+
+			// The first batch ends the wait; later batches find no progress dialog to close.
+			ArrangedPreviewActivity.this.dismissProgressDialog();
 
 			// Each batch of collages is handed to the preview canvas as it arrives.
 			SquareCollagePreviewView photoArrangeView = (SquareCollagePreviewView) ArrangedPreviewActivity.this
@@ -163,7 +299,9 @@
 		@Override
 		public void onReceivedResult(ArrayList<PhotoInfo> collages) {
 
-			// Only logs; the canvas is filled by onProgressUpdate.
+			// The canvas is filled by onProgressUpdate; the result only ends the wait, in case no
+			// batch arrived.
+			ArrangedPreviewActivity.this.dismissProgressDialog();
 			Log.d("SylaRen - ArrangeActivity", "onReceivedResult: collages:");
 		}
 
@@ -199,13 +337,8 @@
 		public void onReceivedError(String message) {
 			Log.d("SylaRen - ArrangeActivity", "onReceivedError: message:");
 
-			// Retry starts a new load through executeTask; Cancel only dismisses, leaving whatever
-			// had already been loaded on screen.
-			new AlertDialog.Builder(ArrangedPreviewActivity.this)
-					.setTitle("Error")
-					.setMessage(message)
-					.setNegativeButton(R.string.CANCEL, negativeListener)
-					.setPositiveButton(R.string.RETRY, positiveListener).show();
+			ArrangedPreviewActivity.this.dismissProgressDialog();
+			ArrangedPreviewActivity.this.showErrorDialog(message);
 		}
 	};
 }
